The two animation styles of the busy indicator each build and start their animator with the same code, repeated nearly line for line. Both make an endless, linear, restarting animator, and both pick the clockwise or backward range with the same branch before starting it. Only the duration, the update listener and the two range ends differ. Any change to how the looping animation behaves has to be made twice, and the two copies can drift apart. The setup should exist once and be shared by both styles, with no change in what either style looks like.

Today startAnimatorRotate and startAnimatorAlpha follow the same pattern. On the first call each creates a ValueAnimator and sets its duration from its own field. Each gives it a LinearInterpolator, sets the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART, and attaches an update listener. Then each checks whether the direction is Path.Direction.CW, sets the integer range forward or backward, and calls start(). The setup block and the direction branch are the same in both methods. Only the animator field, the duration field, the listener and the two range ends differ.

That duplication is the weakness. If the looping policy changes, for example the interpolator or the repeat mode, both methods have to be changed the same way. The direction branch is also where a swapped argument would go unnoticed. I want one place that builds a looping animator and one place that chooses the range for a direction and starts it.

I plan two private helpers. The first takes only the duration and returns a fresh animator with the linear interpolator, infinite repeat and restart mode already set. The second takes the animator, the clockwise start and end values and the direction. It sets the forward range for CW and the reversed range otherwise, then starts the animator. Each style method keeps its own null check and its own listener, so what happens on the first call and on later calls does not change. The guarded field is still assigned only once, and the listener is added only once.

I thought about passing the listener into the builder too, so each method would shrink to one call. But then the listener bodies would have to move inside the call's argument list and be re-indented, and the rotation listener's call to setRotateDegrees and the alpha listener's direct write of mIndexOffset would be buried in the argument. Keeping addUpdateListener as a separate statement right after the builder call leaves both listeners as they are. It also keeps clear what each style writes on every frame. I also left out stopAnimator's two cancel checks. They repeat each other, but they concern stopping, not building and starting, and folding them in would stretch this change past its one purpose.

The values each style feeds in come from the existing lines, and the comments above both range choices still describe them. Rotation passes 30 and 3600. With CW the animator gets setIntValues(30, 3600), and with CCW it gets setIntValues(3600, 30), just as now. Alpha passes PETALS_NUMBER and 1. With CW it gets setIntValues(12, 1), so the listener sees offsets 0, 11, 10 and so on down to 1. With CCW it gets setIntValues(1, 12). Any direction other than CW takes the reversed branch, and that includes null, because the test is the same equality check against Path.Direction.CW.

The duration is still read once, when the animator is first built, because the builder is called only inside the null check. So the field comment saying that a later change in duration does not reach an existing animator stays true. I give the builder its own comment saying the same thing, so the rule is visible where the duration is used. LinearInterpolator is still imported and is now used only inside the builder. No new import is needed.

Nothing a caller can see changes. The public startAnimator overloads, start, stop and isRunning keep their signatures and their isAnimating handling. Code that calls startAnimator(ANIM_STYLE_ROTATION, Path.Direction.CCW) by reflection still reaches the same path. The intrinsic sizes from the style constructor are untouched.

A test should pin the equivalence down. For each of the two styles and each direction, it should start the drawable and check that the animator's values run in the expected order: 30 to 3600 or the reverse for rotation, and 12 to 1 or the reverse for alpha. It should also check that the animator has infinite repeat, RESTART mode and the duration set at build time. A second call with the other direction should reuse the same animator object and only reverse its range.

@@ -188,11 +188,7 @@
      */
     private void startAnimatorRotate(Path.Direction direction) {
         if (mRotateAnimator == null) {
-            mRotateAnimator = new ValueAnimator();
-            mRotateAnimator.setDuration(mRotateAnimatorDuration);
-            mRotateAnimator.setInterpolator(new LinearInterpolator());
-            mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mRotateAnimator = createLoopAnimator(mRotateAnimatorDuration);
             mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,21 +200,12 @@
         }
         // Clockwise runs from 30 to 3600 degrees, which is 3570 degrees per 12 s cycle by default,
         // then restarts at 30; the other direction runs the same range backward.
-        if (direction == Path.Direction.CW) {
-            mRotateAnimator.setIntValues(30, 3600);
-        } else {
-            mRotateAnimator.setIntValues(3600, 30);
-        }
-        mRotateAnimator.start();
+        startInDirection(mRotateAnimator, 30, 3600, direction);
     }
 
     private void startAnimatorAlpha(Path.Direction direction) {
         if (mAlphaAnimator == null) {
-            mAlphaAnimator = new ValueAnimator();
-            mAlphaAnimator.setDuration(mAlphaAnimatorDuration);
-            mAlphaAnimator.setInterpolator(new LinearInterpolator());
-            mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mAlphaAnimator = createLoopAnimator(mAlphaAnimatorDuration);
             mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -231,12 +218,34 @@
         // Clockwise counts 12 down to 1, giving offsets 0, 11, 10 ... 1. In draw the brightest bar
         // is the one at index (11 - offset) mod 12, so the highlight moves 11, 0, 1, 2 ... and
         // steps forward on each change.
+        startInDirection(mAlphaAnimator, PETALS_NUMBER, 1, direction);
+    }
+
+    /**
+     * Builds an animator that runs linearly and restarts forever. The duration is read only here,
+     * so a later change to it does not reach the returned animator.
+     */
+    private ValueAnimator createLoopAnimator(long duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Clockwise runs the animator from cwFrom to cwTo; any other direction runs the same range
+     * backward. The animator is started after its range is set.
+     */
+    private void startInDirection(ValueAnimator animator, int cwFrom, int cwTo,
+                                  Path.Direction direction) {
         if (direction == Path.Direction.CW) {
-            mAlphaAnimator.setIntValues(PETALS_NUMBER, 1);
+            animator.setIntValues(cwFrom, cwTo);
         } else {
-            mAlphaAnimator.setIntValues(1, PETALS_NUMBER);
-        }
-        mAlphaAnimator.start();
+            animator.setIntValues(cwTo, cwFrom);
+        }
+        animator.start();
     }
 
     /**
